Looking up an item's index by key only works for keys the key-to-index map holds, while getting a key by index also falls back to the item source. So a key that `getKey` returns for a position the map does not cover cannot be turned back into its index through `indexOf`, and anything following an item by key loses it. `indexOf` should find any key the source has. Answers the map already gives must stay as they are, as must the answer for a key found nowhere. Repeated misses must not search the whole source each time.

The two directions of lookup in this provider do not agree. The header comment says that keys come from the map first and fall back to the source when the map has none, so going from index to key covers every item. Going from key to index does not: `indexOf` returns `keyIndexMap.indexOfKey(obj)` and stops there. Whatever the map answers for a key it lacks is what the caller gets, even when the source has an item with exactly that key.

Take a source of 500 items with keys "k0" to "k499" and a map that holds only the first 100 of them. `getKey(300)` finds nothing in the map and returns "k300" from the source. `indexOf("k300")` asks the map alone and returns its value for an absent key, probably -1. The same provider has just handed out that key, yet it denies knowing it. With the fallback in place, `indexOf("k300")` returns 300, while `indexOf("k10")` still returns 10 straight from the map.

The map has to stay the first stop. It is the cheap path, and its answers are the ones callers get today, so any non-negative result is returned untouched. I treat a negative result as absent. That is the usual convention, but it still has to be checked against `TaggedState`. If a miss were reported some other way, the fallback would simply never run. When the source lacks the key too, I return the map's own negative value instead of a constant of mine, so nobody comparing against it sees a difference.

The source offers a key for an index but, as far as this class uses it, nothing in the other direction, so the fallback has to walk positions. A bare loop in `indexOf` would be the shortest way, but a key belonging to a removed item would then cost a full pass on every call, and such lookups can easily repeat. Filling a complete table in the constructor is worse still, since every provider would pay for it even if the map answers everything.

So I make the walk resumable. The provider keeps a table of the keys it has passed and the number of positions already walked. A lookup checks the table first, then carries on from where the last walk stopped, and ends as soon as it meets the key. In the example, finding "k300" walks positions 0 to 300 and leaves the count at 301. A later `indexOf("k450")` starts at 301. A key that exists nowhere takes the count to 500, and from then on every miss costs one map query and one table query.

The walk reads each key through `getKey` and not from the source directly. That makes the round trip hold by construction, because the keys I compare are the very ones callers receive. It means some keys the map already covers land in the table as well, which is a little redundant but harmless. Duplicate keys need a rule: the table keeps the first position it meets, so the lowest index wins among keys the map does not answer for.

A null key keeps whatever the map says about it today and never starts a walk. An exception thrown while a key is being produced now reaches callers of `indexOf`, which could not happen on this path before. The count moves forward only after the key has been obtained, so a later call tries the same position again and does not silently skip it.

Remembering positions is sound only while the items stay put. The source and the map are final fields, and a new provider is probably built whenever the list content changes, so the table lives exactly as long as the data it describes. Until now a provider held only final references, and it may be shared between threads, so I guard the table and the count with one lock. Equality and hash depend only on the item source and must not take the new state into account.

The price is memory and time on a very long list: one miss can walk everything and keep every key. I accept that because it happens at most once per provider and only when the map fails. Tests should pin a key inside the map, a key outside it, an absent key returning the map's own value, a null key, and duplicates outside the map giving the lower index. A counting source should also show that a second miss requests no further keys.

@@ -1,16 +1,27 @@
 /*
  * Item provider backed by an interval source and a key-to-index map. Counts and content types come
  * from the source. Keys come from the map first and fall back to the source when the map has none.
+ * Looking up an index by key works the same way: keys the map lacks are searched for in the source,
+ * and the positions passed on the way are remembered so that none is walked twice.
  * drawItem composes each item inside ComposeUtils3.StateProvider along with the scroll state's
  * pinned items. Equality and hash depend only on the item source.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ItemProviderImpl implements ItemProvider2 {
     public final ScrollState2 state;
     public final SemanticsTreeBuilder itemsSource;
     public final TimePair itemScope;
     public final TaggedState keyIndexMap;
+
+    // Keys met so far while searching the source, each with the lowest index it was met at. Also
+    // serves as the lock for itself and for scannedCount.
+    private final Map<Object, Integer> scannedKeys = new HashMap<>();
+    // Number of leading positions whose keys are already in scannedKeys.
+    private int scannedCount;
 
     public ItemProviderImpl(ScrollState2 state, SemanticsTreeBuilder itemsSource, TimePair itemScope, TaggedState keyIndexMap) {
         this.state = state;
@@ -63,7 +74,14 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyIndexMap.indexOfKey(obj);
+        int index = this.keyIndexMap.indexOfKey(obj);
+        // A null key is never searched for and keeps the map's answer.
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        int sourceIndex = findInSource(obj);
+        // When the source lacks the key as well, the map's own value for a miss is passed on.
+        return sourceIndex >= 0 ? sourceIndex : index;
     }
 
     @Override
@@ -81,4 +99,29 @@
     public final int hashCode() {
         return this.itemsSource.hashCode();
     }
+
+    // Returns the lowest index whose key equals the given one, or -1 if there is none. The walk
+    // resumes where the previous one stopped, so each position is visited once per provider.
+    private int findInSource(Object key) {
+        synchronized (this.scannedKeys) {
+            Integer known = this.scannedKeys.get(key);
+            if (known != null) {
+                return known;
+            }
+            int count = getCount();
+            while (this.scannedCount < count) {
+                int index = this.scannedCount;
+                Object candidate = getKey(index);
+                // Advance only once the key is there, so a failed position is tried again.
+                this.scannedCount = index + 1;
+                if (!this.scannedKeys.containsKey(candidate)) {
+                    this.scannedKeys.put(candidate, index);
+                }
+                if (key.equals(candidate)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
